Every event method of the NavigableMap modification monitor starts by fetching every bound parameter it does not take itself, such as m2 and i in getset1, from its weak reference into a local. None of those locals is ever read. This happens on every monitored map, view and iterator call, and it makes each method look as if its transition depends on the other bindings. The event methods should do only what the automaton needs: bind their own parameters, record the event code and step the state. States, match results, bindings and termination must stay exactly as they are.

Each of the eight event methods has the same three-part shape. First, for every parameter the event does not carry, it checks whether the matching weak reference is non-null and, if so, casts its referent into a local variable. Second, for every parameter the event does carry, it creates a weak reference if none exists yet. Third, it writes its event code into RVM_lastevent, looks up the next state in its own transition table, recomputes the match flag and returns true. The first part is where the waste is. In Prop_1_event_create the locals c and i are filled from Ref_c and Ref_i and then never touched again. The same goes for m2 and i in getset1, m1 and i in getset2, and m1 and m2 in getiter. The three single-parameter modify events and useiter each fetch three such locals.

I can see why the pattern is there. A monitor whose events carried actions would use those locals to hand every bound parameter to the action code. This monitor has no such actions. The transition lines index only Prop_1_state, the match flag compares only Prop_1_state with 1, and Prop_1_handler_match takes only the two join point static parts. No later line in any event method reads a fetched local, so every such local is dead from the moment it is assigned.

The cost per call is small, but it comes on the hottest path the monitor has. Each event is triggered on map mutation, view access and iterator use, and modify1 and modify2 in particular fire on every put or remove on a monitored map. Those two methods do three null checks, up to three weak reference dereferences and three casts before the single array lookup that matters. The bigger problem is for readers. Someone working out what modify1 depends on has to check eighteen lines of retrieval before finding that the transition depends only on the current state. The class comment and the method comments already describe each event as binding, recording a code and stepping, and the code should look like that description.

So I want to rewrite the top of every event method so that it starts directly with the binding of its own parameters. The binding blocks stay as they are, including the documented rule that a reference is created only when the field is still null and is never replaced. The RVM_lastevent assignment, the table lookup, the match recomputation and the constant true result also stay unchanged in all eight methods.

I also thought about a further step the code seems to invite. Since the eight methods now differ only in which fields they bind, which code they record and which table they use, the last part could go into one shared helper that takes the event code and the table. I am leaving that out. It would change every method a second time for a different reason, and the per-event tables and codes are easy to check today because each sits next to the binding it belongs to. Removing the dead fetches stands on its own and leaves each method easier to read than before, so a helper, if anyone still wants one, can come later as a separate decision.

A second possible direction would be to use the fetched locals after all, for example to ignore an event when a bound referent has already been collected. That would be a behaviour change that nobody has asked for. It would also conflict with how termination works here. Liveness is tracked through the alive_parameters flags that terminateInternal clears as parameters die, not through checks inside the event methods, and that split should stay.

Next I need to be sure the removal cannot change anything observable. A WeakReference get call has no side effect beyond returning the referent or null. A cast of a null referent succeeds. The casts of non-null referents cannot fail either, because every reference is created from a parameter of the declared type: Ref_c only ever wraps a Collection, Ref_i only an Iterator, and Ref_m1 and Ref_m2 only NavigableMap instances. So the fetches can neither throw nor write to any field, and taking them out leaves the state, the match flag, RVM_lastevent and all four reference fields with the same values after every call.

A concrete trace shows this. A fresh monitor starts in state 0 with every reference null. Under the present lines, create finds Ref_c and Ref_i null and leaves c and i null. It then binds m1 and m2, records 0 and moves the state to 5. With the new lines it skips straight to the binding and arrives at the same result: Ref_m1 and Ref_m2 set, RVM_lastevent 0, state 5, match false. Continuing with getset1, getiter, modify1 and useiter moves the state through 4, 2 and 3 to 1 under both versions, and after useiter the match flag is true in both.

A second example covers collected referents. Suppose the view bound in Ref_c has been collected and modify1 arrives while the state is 2. At present modify1 fetches m2, fetches null from Ref_c into c, fetches i, then records 4 and moves the state to 3. With the new lines it records 4 and moves to 3 without looking at Ref_c at all. Ref_c itself stays non-null in both versions, because the binding of c is skipped whenever the field is already set, so a later getset1 still finds it bound exactly as before.

One subtle point is that a strong local reference that is never read need not keep its referent reachable until the method returns, so the current code does not reliably stop those objects from being collected during an event. Nothing in the monitor depends on any such pinning. The transition does not look at the referents, and terminateInternal is driven from outside with a parameter id, not by reading these references during an event. Dropping the locals therefore does not create a window in which the monitor sees something different.

Apart from the event method bodies, nothing else needs to change. The event signatures keep their join point parameters and their typed object parameters, so the indexing code that calls the event methods on each monitor it finds needs no adjustment. The constructor, which keeps the caller's cached references in RVMRef_m1 and RVMRef_m2 and is called with two of the index's references, is untouched. The comments over the methods already describe each event by what it binds, what code it records and how it moves the state, and those descriptions remain true. That includes the remark on modify1 that m1 is the only parameter it binds. The inline note in create about RVM_lastevent also stays accurate.

The imports are still needed after this. Collection, Iterator and NavigableMap still appear in the event signatures, and WeakReference is still constructed inside the binding branches. I will leave the import list alone.

A test should pin down that this rewrite is purely structural. It should feed a fresh monitor the sequence create, getset1, getiter, modify1, useiter and assert the states 5, 4, 2, 3, 1 after each step, with the match flag true only at the end. Similar sequences through getset2, modify2 and modify3 should do the same, and so should one case where modify3 arrives in state 5 and must reach the sink, 6. For each call the test should assert the expected value of RVM_lastevent, 0 through 7, because terminateInternal switches on it. It should also check that after an event carrying a different object than the one already bound, the reference fields still return the first object. Finally, one case should clear a referent before an event, or drop the only strong reference and force a collection where that can be done reliably, and confirm that the event still steps the state as the table says.

@@ -170,18 +170,6 @@
 			org.aspectj.lang.JoinPoint.StaticPart MOPAspect_thisJoinPointEnclosingStaticPart,
 			NavigableMap m1, NavigableMap m2)
 	{
-		Collection c = null;
-		if (Ref_c != null)
-		{
-			c = (Collection) Ref_c.get();
-		}
-
-		Iterator i = null;
-		if (Ref_i != null)
-		{
-			i = (Iterator) Ref_i.get();
-		}
-
 		if (Ref_m1 == null)
 		{
 			Ref_m1 = new WeakReference(m1);
@@ -211,18 +199,6 @@
 			org.aspectj.lang.JoinPoint.StaticPart MOPAspect_thisJoinPointEnclosingStaticPart,
 			NavigableMap m1, Collection c)
 	{
-		NavigableMap m2 = null;
-		if (Ref_m2 != null)
-		{
-			m2 = (NavigableMap) Ref_m2.get();
-		}
-
-		Iterator i = null;
-		if (Ref_i != null)
-		{
-			i = (Iterator) Ref_i.get();
-		}
-
 		if (Ref_c == null)
 		{
 			Ref_c = new WeakReference(c);
@@ -249,18 +225,6 @@
 			org.aspectj.lang.JoinPoint.StaticPart MOPAspect_thisJoinPointEnclosingStaticPart,
 			NavigableMap m2, Collection c)
 	{
-		NavigableMap m1 = null;
-		if (Ref_m1 != null)
-		{
-			m1 = (NavigableMap) Ref_m1.get();
-		}
-
-		Iterator i = null;
-		if (Ref_i != null)
-		{
-			i = (Iterator) Ref_i.get();
-		}
-
 		if (Ref_c == null)
 		{
 			Ref_c = new WeakReference(c);
@@ -287,18 +251,6 @@
 			org.aspectj.lang.JoinPoint.StaticPart MOPAspect_thisJoinPointEnclosingStaticPart,
 			Collection c, Iterator i)
 	{
-		NavigableMap m1 = null;
-		if (Ref_m1 != null)
-		{
-			m1 = (NavigableMap) Ref_m1.get();
-		}
-
-		NavigableMap m2 = null;
-		if (Ref_m2 != null)
-		{
-			m2 = (NavigableMap) Ref_m2.get();
-		}
-
 		if (Ref_c == null)
 		{
 			Ref_c = new WeakReference(c);
@@ -327,24 +279,6 @@
 			org.aspectj.lang.JoinPoint.StaticPart MOPAspect_thisJoinPointEnclosingStaticPart,
 			NavigableMap m1)
 	{
-		NavigableMap m2 = null;
-		if (Ref_m2 != null)
-		{
-			m2 = (NavigableMap) Ref_m2.get();
-		}
-
-		Collection c = null;
-		if (Ref_c != null)
-		{
-			c = (Collection) Ref_c.get();
-		}
-
-		Iterator i = null;
-		if (Ref_i != null)
-		{
-			i = (Iterator) Ref_i.get();
-		}
-
 		if (Ref_m1 == null)
 		{
 			Ref_m1 = new WeakReference(m1);
@@ -366,24 +300,6 @@
 			org.aspectj.lang.JoinPoint.StaticPart MOPAspect_thisJoinPointEnclosingStaticPart,
 			NavigableMap m2)
 	{
-		NavigableMap m1 = null;
-		if (Ref_m1 != null)
-		{
-			m1 = (NavigableMap) Ref_m1.get();
-		}
-
-		Collection c = null;
-		if (Ref_c != null)
-		{
-			c = (Collection) Ref_c.get();
-		}
-
-		Iterator i = null;
-		if (Ref_i != null)
-		{
-			i = (Iterator) Ref_i.get();
-		}
-
 		if (Ref_m2 == null)
 		{
 			Ref_m2 = new WeakReference(m2);
@@ -405,24 +321,6 @@
 			org.aspectj.lang.JoinPoint.StaticPart MOPAspect_thisJoinPointEnclosingStaticPart,
 			Collection c)
 	{
-		NavigableMap m1 = null;
-		if (Ref_m1 != null)
-		{
-			m1 = (NavigableMap) Ref_m1.get();
-		}
-
-		NavigableMap m2 = null;
-		if (Ref_m2 != null)
-		{
-			m2 = (NavigableMap) Ref_m2.get();
-		}
-
-		Iterator i = null;
-		if (Ref_i != null)
-		{
-			i = (Iterator) Ref_i.get();
-		}
-
 		if (Ref_c == null)
 		{
 			Ref_c = new WeakReference(c);
@@ -445,24 +343,6 @@
 			org.aspectj.lang.JoinPoint.StaticPart MOPAspect_thisJoinPointEnclosingStaticPart,
 			Iterator i)
 	{
-		NavigableMap m1 = null;
-		if (Ref_m1 != null)
-		{
-			m1 = (NavigableMap) Ref_m1.get();
-		}
-
-		NavigableMap m2 = null;
-		if (Ref_m2 != null)
-		{
-			m2 = (NavigableMap) Ref_m2.get();
-		}
-
-		Collection c = null;
-		if (Ref_c != null)
-		{
-			c = (Collection) Ref_c.get();
-		}
-
 		if (Ref_i == null)
 		{
 			Ref_i = new WeakReference(i);
